The JSON round-trip test for the domain models cannot notice a property that the writer leaves out entirely. It writes a model, reads it back, writes the copy and compares the two trees. If a link is never written, it is missing from both trees and the test still passes. Each model sets links or URI properties so that resource values get exercised, yet nothing confirms that those URIs reach the output at all. I want every model's subject and linked URIs checked against the written JSON by exact value, so that a silently dropped resource property fails.

Right now `models()` builds five instances: a change request, a requirement, a test case, an architecture element and a configuration. It streams them into `writesAndReadsBackAsJson`. That test serialises a model with `write`, parses the text back into a new instance with `OslcStreams.toEntity`, writes the copy, and asserts that the two `JsonObject` trees are equal. This catches asymmetry, meaning something the writer emits but the reader cannot map back. It is blind to anything the writer never emits, because the comparison only ever looks at writer output on both sides.

Take the change request. It has status "In Progress" and tracks `http://rm.example/requirements/1`. Suppose the writer skipped the tracks property. The first tree would hold the subject and the status, the copy would come back without the link, and the second tree would match the first exactly, so `assertEquals` passes. The comment on `models()` says each model carries a link so that resource values are covered. In practice they are covered only when the writer already handles them, and nothing checks that it does.

What is missing is an expectation fixed outside the serializer. Each model already knows its own URIs. The change request has its subject plus the requirement URI. The requirement has its subject plus the change request's subject through `addImplementedBy`. The test case and the architecture element each have their subject plus the requirement. The configuration has its subject plus its component URI. I want every model paired with that list, and a second parameterized test that demands each URI appear in the written JSON.

I could widen `models()` to return `Arguments` and give the existing test a second parameter. That would mix two separate claims into one assertion method, and it would change the element type of a provider that other code may name. Instead I move the construction into a new provider that yields `Arguments` of the model and a `List<URI>`. `models()` then maps that stream back to the first argument only. The existing test receives the same five objects in the same order, and the fixtures are still built in one place. The fact that the requirement's subject equals the `REQUIREMENT` link's URI stays visible, because I can use `requirement.getAbout()` for the expected value. I pull the configuration's component URI into a local so that the setter and the expectation share one value.

I have to decide how to look for a URI in the tree. A plain `contains` on `json.toString()` would be too loose. `http://rm.example/requirements/1` is a prefix of `http://rm.example/requirements/10`, and a substring can match across the boundary of an unrelated value. So I walk the parsed `JsonValue` recursively and collect every string value into a set, then check membership for each `URI.toString()`. I also collect object keys. Lyo's writer probably places the subject under an `rdf:about` value and links under resource values, but an RDF/JSON-style writer keys objects by subject URI. Collecting both keys and values keeps the check correct for either layout, and it does not rest on any particular property name or prefix. Numbers, booleans and nulls are ignored, and arrays and nested objects are descended into. The walk uses plain `if` branches on `getValueType()`, together with `asJsonObject()` and `asJsonArray()` from JSON-P.

For the change request, the new test writes the model and gathers the strings. It requires exactly `http://cm.example/changes/1` and `http://rm.example/requirements/1`, and the status literal plays no part. Under the present lines a dropped tracks link goes unnoticed. Under the new lines the requirement URI is absent from the set, and the assertion fails with a message naming `ChangeRequest` and the missing URI. For the configuration, the set must contain `http://config.example/streams/1` and `http://config.example/components/1`. The second URI can only come from `setComponent`, so a writer that ignored that URI-typed property now fails, while the round trip alone would not.

The failure message uses a supplier. It builds the simple class name plus the URI only on failure, so each parameterized case tells me which model and which resource went missing. I check only the first write, not the copy. The existing test already requires the copy to write identically, so if the original carries a URI the copy does too, or the round trip fails on its own.

Elsewhere, the header comment says only a lost or changed property fails the check. Once the second test exists that statement is incomplete, so I extend it to explain why the URI check is needed alongside the tree comparison. The comment on `models()` stays accurate. I add a short doc comment on the new provider saying that the listed URIs must be present whether or not the reader maps them back. The imports grow by `assertTrue`, `JsonString`, `JsonValue`, `HashSet`, `List`, `Set` and `Arguments`. All of them come from JUnit, JSON-P or the standard library, which the file already uses. No existing assertion is loosened, and the round-trip test keeps its name, its provider and its behaviour.

@@ -3,11 +3,14 @@
  * parameterized test writes each to JSON, reads that text back into a new instance of the same
  * class, writes the copy and compares both JSON trees. Comparing parsed JsonObject values rather
  * than strings ignores whitespace and key order, so only a lost or changed property fails the
- * check.
+ * check. A property the writer drops altogether is missing from both trees, so a second test
+ * pairs each model with its subject and linked URIs and requires every one of them to appear,
+ * as a key or a string value, in the written JSON.
  */
 package com.dorlenex.oslc.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlenex.oslc.core.util.OslcStreams;
 import com.dorlenex.oslc.domain.am.model.ArchitectureResource;
@@ -18,6 +21,8 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,11 +30,15 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.lyo.oslc4j.core.model.Link;
 import org.eclipse.lyo.oslc4j.core.model.OslcMediaType;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -49,6 +58,14 @@
      * covers resource values and not only literals.
      */
     static Stream<Object> models() {
+        return modelsWithResources().map(arguments -> arguments.get()[0]);
+    }
+
+    /**
+     * Pairs each model with its subject and the URIs of its link or URI properties, which the
+     * written JSON has to carry whether or not the reader maps them back.
+     */
+    static Stream<Arguments> modelsWithResources() {
         ChangeRequest changeRequest = new ChangeRequest(URI.create("http://cm.example/changes/1"));
         changeRequest.setStatus("In Progress");
         changeRequest.addTracksRequirement(REQUIREMENT);
@@ -60,8 +77,14 @@
         element.addTraces(REQUIREMENT);
         Configuration configuration = new Configuration();
         configuration.setAbout(URI.create("http://config.example/streams/1"));
-        configuration.setComponent(URI.create("http://config.example/components/1"));
-        return Stream.of(changeRequest, requirement, testCase, element, configuration);
+        URI component = URI.create("http://config.example/components/1");
+        configuration.setComponent(component);
+        return Stream.of(
+                Arguments.of(changeRequest, List.of(changeRequest.getAbout(), requirement.getAbout())),
+                Arguments.of(requirement, List.of(requirement.getAbout(), changeRequest.getAbout())),
+                Arguments.of(testCase, List.of(testCase.getAbout(), requirement.getAbout())),
+                Arguments.of(element, List.of(element.getAbout(), requirement.getAbout())),
+                Arguments.of(configuration, List.of(configuration.getAbout(), component)));
     }
 
     @ParameterizedTest
@@ -75,6 +98,40 @@
         assertEquals(json, write(copy));
     }
 
+    @ParameterizedTest
+    @MethodSource("modelsWithResources")
+    void writesEveryResourceValue(Object model, List<URI> resources) throws IOException {
+        // Exact matches against collected strings, so a URI that is only a prefix of another
+        // written value does not count as present.
+        Set<String> written = strings(write(model));
+        for (URI resource : resources) {
+            assertTrue(written.contains(resource.toString()),
+                    () -> model.getClass().getSimpleName() + " written without " + resource);
+        }
+    }
+
+    /**
+     * Collects object keys as well as string values, so a subject counts whether the writer puts
+     * it under a property or uses it to key an object.
+     */
+    private static Set<String> strings(JsonValue value) {
+        Set<String> strings = new HashSet<>();
+        collect(value, strings);
+        return strings;
+    }
+
+    private static void collect(JsonValue value, Set<String> strings) {
+        if (value.getValueType() == JsonValue.ValueType.STRING) {
+            strings.add(((JsonString) value).getString());
+        } else if (value.getValueType() == JsonValue.ValueType.OBJECT) {
+            JsonObject object = value.asJsonObject();
+            strings.addAll(object.keySet());
+            object.values().forEach(member -> collect(member, strings));
+        } else if (value.getValueType() == JsonValue.ValueType.ARRAY) {
+            value.asJsonArray().forEach(item -> collect(item, strings));
+        }
+    }
+
     /**
      * A result that is not a single JSON object makes readObject throw, failing the test before
      * any comparison.
